When the reward list cannot be loaded, the screen shows the same "暂无数据" text as an account without rewards, and it shows that text while the first page is still loading too. Users should be able to tell loading, failure and a truly empty list apart, and to retry a failed load by tapping the message. A failed pull-to-refresh should not cost the rows on screen their paging: they should go on loading from where they were. If the header data is still missing, a retry or a successful refresh should fetch it again.

The empty view is set once, in initDataList, as a LayoutEmpty with the text "暂无数据", and nothing in the observers replaces it. The adapter shows that view whenever goodList has no items. That is correct when the server answers with an empty page, but it is also what a user sees before the first answer arrives and after a failed request. For a screen about rewards, a false "no data" is a misleading answer, because the user may conclude that nothing was earned.

The second weakness is in the failure path of a pull-to-refresh. The refresh listener calls setNoMoreData(true) and sets pageIndex to 0 before it calls getMainGoodsList. The page observer later corrects the load-more state from hasNext, but the errorData observer only stops the animation and redraws the list. After a failed refresh, load-more therefore stays in the no-more-data state and the paging position stays at 0, even if the old rows are still there.

A concrete case makes this clear. Suppose the user has scrolled until pageIndex is 3 and the last page reported hasNext as true. A refresh then fails. Under the present lines pageIndex is 0 and setNoMoreData(true) is still in force, so the list claims to be complete when it is not. Under the new lines pageIndex returns to 3 and setNoMoreData(false) is called, so the next load-more continues where the list really ends.

The other case is opening the screen without a connection. At present the user reads "暂无数据" from the start, and the text is the same after the error. With the change the text is "加载中…" while the request runs and "加载失败，点击重试" once errorData fires. A tap on that view requests page 0 again. If that request returns an empty page, the text becomes "暂无数据", which is then true.

I model this with a small private enum, ListState, whose three values LOADING, LOADED and FAILED each carry the text for the empty view. One function, showListState, remembers the current state and installs the matching view. A pair of booleans would work, but it would allow combinations that mean nothing, and the text would have to be chosen separately. The enum keeps the state and its text together.

For the views I build a new LayoutEmpty with the same constructor and the same layout_empty_white layout that the screen already uses. Changing the text of a single instance would be slightly cheaper, but I would have to rely on a setter that these lines do not use. The adapter accepts a replacement through setEmptyView, so swapping the view is safe. showListState returns early when the state is unchanged, so each further page does not create another view.

The remembered state starts as null rather than LOADING. Otherwise the early return would skip the very first call, and the adapter would have no empty view while the first page loads. Because init now goes through loadFirstPage, which calls showListState before it requests anything, the setEmptyView line in initDataList is no longer needed.

The errorData observer has to distinguish failures. If the state is not LOADING, a first page has already been answered, so the error comes from load-more or from the header request, and the rows, pageIndex and load-more should be left alone. Only an error during LOADING leads to FAILED. This also means that a late header failure does not turn a list that is genuinely empty into a failed one.

Restoring the paging position needs one more condition. I do not know whether the view model clears goodList when a refresh starts or when its answer arrives, so I check goodList after the error. If rows are left, the old pageIndex and the last hasNext belong to them and are put back. If the list is empty, pageIndex stays at 0 and the failed view offers the retry. Both designs of the view model are then handled sensibly.

The restore runs after finishReflushView, in the same order as the page observer, which also calls setNoMoreData last. I keep that order deliberately, because finishing the animation may itself touch the footer state. The last hasNext is stored in hasNextPage only when a page arrives, so a refresh that is still running cannot overwrite the value that I need later.

The header request has the same gap: init calls getRewardInit once, and nothing repeats it if it fails. The retry goes through loadFirstPage, which asks for the header again while rewardInit is null. After a refresh I wait for the page to arrive before asking. If errorData also carries header failures, which is probably so, a header request sent alongside the refresh could fail first and make the code restore pageIndex while page 0 is still on its way.

A narrow form of that race remains. If the very first header request is slow, the user refreshes in the meantime, and the header then fails, the position is restored too early. Likewise, a header failure during the first load shows the failed text briefly, until the page arrives and sets LOADED. Separating the two errors would have to happen in the view model, so I accept this here, and it still has to be checked which requests report through errorData.

Nothing changes for callers. Both mine fragments open this screen with a plain Intent and no extras, and the new state is entirely private to the activity. The file's opening comment does need an update, because it says that the observers only stop the animation, redraw the adapter and switch load-more, which is no longer the whole story.

A test should pin down the transitions. A failed first load shows the failed text, and a tap on it sends a new request with pageIndex 0. An empty first page shows "暂无数据", and a later header failure leaves that text in place. A failed refresh with rows left and pageIndex 3 returns to 3 with load-more enabled, or with load-more disabled if the last hasNext was false. A failed load-more changes neither value. Finally, a successful refresh requests the header only while rewardInit is null.

@@ -2,8 +2,11 @@
  * Shows a paged list of reward items with pull-to-refresh and load-more, plus a header remark and
  * a contact button. The view model owns both the paging position and goodList, and goodList itself
  * is handed to the adapter. init resets pageIndex and requests the first page and the header data.
- * The LiveData observers in observe only stop the refresh animation, redraw the adapter and switch
- * load-more from hasNext. Tapping a row opens the goods detail, tapping the rule label opens the
+ * The LiveData observers in observe stop the refresh animation, redraw the adapter, switch
+ * load-more from hasNext and move the list between its loading, loaded and failed states. The
+ * state decides what the empty view says, and the failed one can be tapped to load again. After a
+ * failed refresh, rows that are still there keep their old paging position.
+ * Tapping a row opens the goods detail, tapping the rule label opens the
  * rule screen, and the contact button calls the header's phone number or falls back to chat.
  */
 package cn.zk.app.lc.activity.outbound_reward
@@ -36,13 +39,27 @@
     var rewardInit: RewardInit? = null
     var adapter = AdapterOutBoundReward()
 
+    // What is known about the first page, with the text the empty view shows for it.
+    private enum class ListState(val emptyText: String) {
+        LOADING("加载中…"),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Null until the first request, so that the first showListState always installs a view.
+    private var listState: ListState? = null
+
+    // hasNext of the last page that arrived; a running refresh does not touch it.
+    private var hasNextPage = false
+    private var refreshRunning = false
+    private var pageIndexBeforeRefresh = 0
+
     private fun initDataList() {
         binding.listDataView.adapter = adapter
         binding.listDataView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // goodList itself becomes the adapter's data, so rows and click positions index the same
         // list the view model fills; this dereference needs initViewModel to have run first.
         adapter.setNewInstance(viewModel!!.goodList)
-        adapter.setEmptyView(LayoutEmpty(this, R.layout.layout_empty_white, "暂无数据"))
         adapter.addChildClickViewIds(R.id.tv_check_rule, R.id.fl_check_rule)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,6 +85,21 @@
 
     }
 
+    private fun showListState(state: ListState) {
+        if (state == listState) {
+            return
+        }
+        listState = state
+        // The adapter shows this view only while goodList is empty.
+        val emptyView = LayoutEmpty(this, R.layout.layout_empty_white, state.emptyText)
+        if (state == ListState.FAILED) {
+            emptyView.setOnClickListener {
+                loadFirstPage()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun initReflushView() {
         // Load-more stays disabled until the first page's hasNext comes back in the observer.
         binding.reflushView.setNoMoreData(true)
@@ -77,10 +109,24 @@
         }
         binding.reflushView.setOnRefreshListener {
             // A refresh restarts from page 0 and blocks load-more until the new first page reports
-            // hasNext.
+            // hasNext. The position it leaves is kept in case the refresh fails.
+            showListState(ListState.LOADING)
+            refreshRunning = true
+            pageIndexBeforeRefresh = viewModel!!.pageIndex
             binding.reflushView.setNoMoreData(true)
             viewModel?.pageIndex = 0
             viewModel?.getMainGoodsList()
+        }
+    }
+
+    // Used when the screen opens and when the failed view is tapped.
+    private fun loadFirstPage() {
+        showListState(ListState.LOADING)
+        viewModel?.pageIndex = 0
+        viewModel?.getMainGoodsList()
+        // A retry asks for the header data again only if it is still missing.
+        if (rewardInit == null) {
+            viewModel?.getRewardInit()
         }
     }
 
@@ -92,9 +138,7 @@
 
         initReflushView()
         initDataList()
-        viewModel?.pageIndex = 0
-        viewModel?.getMainGoodsList()
-        viewModel?.getRewardInit()
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -115,6 +159,22 @@
         }
     }
 
+    private fun onLoadFailed() {
+        // Once the first page was answered, an error belongs to load-more or the header data, and
+        // the rows, the paging position and load-more stay as they are.
+        if (listState != ListState.LOADING) {
+            return
+        }
+        showListState(ListState.FAILED)
+        // Rows that survived a failed refresh go on paging from where they were. An empty list
+        // stays on page 0, which the retry requests again.
+        if (refreshRunning && viewModel!!.goodList.isNotEmpty()) {
+            viewModel!!.pageIndex = pageIndexBeforeRefresh
+            binding.reflushView.setNoMoreData(!hasNextPage)
+        }
+        refreshRunning = false
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getViewModel(OutboundRewardViewModel::class.java)
@@ -125,15 +185,24 @@
         viewModel!!.mainGoodListLiveData.observe(this, Observer<PageInfo<ItemReward>> { info ->
             finishReflushView(binding.reflushView)
             adapter.notifyDataSetChanged()
+            showListState(ListState.LOADED)
             // A hasNext of true enables load-more; false shows the no-more-data state.
-            binding.reflushView.setNoMoreData(!info.hasNext!!)
+            hasNextPage = info.hasNext!!
+            binding.reflushView.setNoMoreData(!hasNextPage)
+            // Missing header data is requested only now, so that its failure cannot be taken for
+            // a failure of the refresh.
+            if (refreshRunning && rewardInit == null) {
+                viewModel?.getRewardInit()
+            }
+            refreshRunning = false
         })
 
         viewModel!!.errorData.observe(this, Observer<ApiException?> {
-            // On error the spinner stops and the list is redrawn, but the load-more state is left
-            // as it was.
+            // On error the spinner stops and the list is redrawn; onLoadFailed decides whether the
+            // empty view and the paging change as well.
             finishReflushView(binding.reflushView)
             adapter.notifyDataSetChanged()
+            onLoadFailed()
         })
         viewModel!!.topInitString.observe(this, Observer<RewardInit> {
             rewardInit = it
